An SMS record stores its direction, protocol, read and seen flags and delivery status as raw strings. Every caller that needs a plain answer has to decode them itself. Is the message incoming? Is it MMS? Has the user read it? Did a real status arrive? Today each caller must know that "no status" is the text "-1", that a flag may be "1" or "true", and that the codes are RECEIVE/SEND and SMS/MMS. That knowledge will drift between callers.

The record itself should answer these questions consistently. Stored values, JSON output, Excel export and the existing accessors must stay exactly as they are.

This class is a plain carrier for one text message. The fields that describe the message's nature are all Strings: `type`, `protocal`, `read`, `seen` and `status`. Their setters store whatever they are given, and their getters hand it back. The comment above `setType` says nothing checks the value against the two documented codes. The comment above `setStatus` says the "no status" case arrives as the text "-1" and must be compared as a string.

So the class documents the meaning of these fields but leaves every interpretation to its users. The mapper batch-inserts lists of these records and the service filters lists by example records. The places that display, count or filter messages probably each repeat the same string comparisons. That is the gap I want to close: the record should answer the questions its own comments describe.

I do not want to change the field types. The fields are probably mapped by MyBatis to columns of the same textual type. Their values are exported column by column through `@Excel`, and they are serialized to JSON. Turning `read` into a Boolean or `status` into an Integer would change all three of those contracts. It would also break any caller that passes strings to the setters today. The raw values stay, and interpretation sits beside them as read-only methods.

Naming needs care because of JSON. The record is most likely serialized by Jackson using bean conventions. A public method called `isRead()` returning a primitive boolean would form a second accessor for the property `read`, which already has `getRead()`. Jackson would then see conflicting getters for the same property. Suppressing one of them with `@JsonIgnore` is risky too, because that annotation can drop the whole `read` property from the output.

A method like `isReceived()` would quietly introduce a new `received` key into every JSON response. So the new methods avoid the `get` and `is` prefixes entirely: `wasReceived`, `wasSent`, `usesMms`, `usesSms`, `hasBeenRead`, `hasBeenSeen`, `statusCode` and `hasDeliveryStatus`. None of these is a bean accessor, so the JSON shape stays exactly as it is. The Excel export works from annotated fields, and none of the new members carries `@Excel`, so the spreadsheet columns stay as they are as well.

The documented codes become public constants: `TYPE_RECEIVE`, `TYPE_SEND`, `PROTOCOL_SMS`, `PROTOCOL_MMS` and the integer `STATUS_NONE` of -1. Callers that build records can use them instead of retyping literals. Because they are static, neither Jackson nor the Excel export will pick them up.

For direction and protocol I use a private helper, `matchesCode`. It returns false for null and otherwise compares the trimmed value to the code, ignoring case. I chose leniency here because the raw-data fields (`typeOri`, `protocolOri`) show these values come from devices, and a lowercase or padded value is plausible. Treating " receive" as received is more useful than silently reporting it as neither direction.

Unknown values give false from both `wasReceived` and `wasSent`. The two methods are therefore not complements, and a caller that needs "outgoing" should ask `wasSent` rather than negate `wasReceived`. I say so in the comments.

The read and seen flags share a second helper, `flagIsSet`. It is true when the trimmed value is "1" or, ignoring case, "true". Null, blank, "0", "false" and anything unexpected count as not set. This is the conservative choice: a message is reported as read only when the stored text clearly says so. The comment above `setRead` only speaks about storage and export, which remain unchanged, so it stays accurate.

Status gets two methods. `statusCode` trims the string and parses it with `Integer.valueOf`. It returns null when the value is null or does not parse, which includes the empty string because `Integer.valueOf("")` throws `NumberFormatException`. `hasDeliveryStatus` is true only when a code was parsed and it is not `STATUS_NONE`.

Keeping the parsed number separate from the yes/no question lets a caller inspect the actual code when it needs to. Returning null rather than -1 for unparseable text keeps "the device said no status" distinct from "the stored text is garbage". `hasDeliveryStatus` treats both as having no status. The comment above `setStatus` currently tells callers they must compare the text; that advice becomes outdated, so I rewrite it to point at the numeric reading while still noting that the field itself is text.

Two examples show the effect. For a record whose `status` is "-1" and whose `read` is "true", the present class only offers `getStatus()` returning "-1" and `getRead()` returning "true". A caller checking `"1".equals(getRead())` wrongly concludes the message is unread. Under the new methods, `statusCode()` gives -1, `hasDeliveryStatus()` gives false and `hasBeenRead()` gives true. The getters still return "-1" and "true" unchanged.

For a second record with `status` " 0 ", `type` "send" and `protocal` null: `statusCode()` gives 0 and `hasDeliveryStatus()` gives true. `wasSent()` gives true and `wasReceived()` gives false. `usesMms()` and `usesSms()` both give false, because an absent protocol is neither.

Nothing a caller passes today behaves differently. The setters and getters are untouched, so the mapper's `batchAddUserSmsRecord` and the service's `selectUserSmsRecordList` receive and return the same data. `toString` is untouched as well. The only visible additions are the public constants and the new query methods.

A test should pin down several things. For `flagIsSet`: "1", "true", " TRUE " count as set, while "0", "", null and "yes" do not. For `wasReceived` and `wasSent`: both are false for null and for an unknown code. For `statusCode`: "-1" gives -1, " 0 " gives 0, "" and "abc" give null. For `hasDeliveryStatus`: false for "-1", null and "abc", true for "0". Finally, the test should confirm the JSON shape: serializing a record with Jackson must produce no keys named after the new methods, and the `read` key must still carry the stored string.

@@ -29,6 +29,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 类型：接收 */
+    public static final String TYPE_RECEIVE = "RECEIVE";
+
+    /** 类型：发送 */
+    public static final String TYPE_SEND = "SEND";
+
+    /** 协议：普通短信 */
+    public static final String PROTOCOL_SMS = "SMS";
+
+    /** 协议：彩信 */
+    public static final String PROTOCOL_MMS = "MMS";
+
+    /** 未收到状态时的状态值 */
+    public static final int STATUS_NONE = -1;
+
     private Integer id;
 
     /** 用户id */
@@ -157,7 +172,7 @@
     }
     /**
      * Nothing here checks the value against the two documented codes, so any string, including
-     * null, is stored and exported as given.
+     * null, is stored and exported as given. wasReceived and wasSent interpret the stored value.
      */
     public void setType(String type)
     {
@@ -168,6 +183,24 @@
     {
         return type;
     }
+
+    /**
+     * True when type names the RECEIVE code. Surrounding blanks and letter case are ignored, so
+     * " receive" counts; null, blank or any other value gives false.
+     */
+    public boolean wasReceived()
+    {
+        return matchesCode(TYPE_RECEIVE, type);
+    }
+
+    /**
+     * True when type names the SEND code, with the same tolerance as wasReceived. An unknown
+     * type gives false here as well, so this is not simply the opposite of wasReceived.
+     */
+    public boolean wasSent()
+    {
+        return matchesCode(TYPE_SEND, type);
+    }
     public void setProtocal(String protocal)
     {
         this.protocal = protocal;
@@ -176,6 +209,23 @@
     public String getProtocal()
     {
         return protocal;
+    }
+
+    /**
+     * True when protocal names the MMS code, ignoring surrounding blanks and letter case.
+     */
+    public boolean usesMms()
+    {
+        return matchesCode(PROTOCOL_MMS, protocal);
+    }
+
+    /**
+     * True when protocal names the SMS code, ignoring surrounding blanks and letter case. A
+     * missing or unknown protocol is neither SMS nor MMS.
+     */
+    public boolean usesSms()
+    {
+        return matchesCode(PROTOCOL_SMS, protocal);
     }
     public void setTypeOri(String typeOri)
     {
@@ -226,6 +276,15 @@
     {
         return read;
     }
+
+    /**
+     * True when read holds "1" or "true" (any case, surrounding blanks ignored). Null, blank or
+     * any other text counts as unread.
+     */
+    public boolean hasBeenRead()
+    {
+        return flagIsSet(read);
+    }
     public void setSubject(String subject)
     {
         this.subject = subject;
@@ -244,9 +303,32 @@
     {
         return seen;
     }
-    /**
-     * Because status is a String, the "no status" case arrives as the text "-1", so callers must
-     * compare it as a string and not as a number.
+
+    /**
+     * True when seen holds "1" or "true", read the same way as hasBeenRead.
+     */
+    public boolean hasBeenSeen()
+    {
+        return flagIsSet(seen);
+    }
+
+    private static boolean matchesCode(String code, String value)
+    {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean flagIsSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    /**
+     * status is stored as a String, so the "no status" case arrives as the text "-1". Use
+     * statusCode or hasDeliveryStatus to read it as a number instead of comparing the text.
      */
     public void setStatus(String status)
     {
@@ -256,6 +338,35 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * The status parsed as a number after trimming blanks, or null when status is null or is not
+     * a whole number (including the empty string). "-1" gives STATUS_NONE.
+     */
+    public Integer statusCode()
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(status.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when a numeric status other than STATUS_NONE was stored.
+     */
+    public boolean hasDeliveryStatus()
+    {
+        Integer code = statusCode();
+        return code != null && code.intValue() != STATUS_NONE;
     }
     /**
      * Unlike smsTime, this is a String with no format annotation, so JSON and Excel show it
